The month-from-calendar question never decides where the right answer sits among its four choice blocks. It shows the choices in whatever order the sequence helper returns, and that helper is seeded with the correct month, so the answer probably always lands in the same block. Loading saved parameters also accepts any choice list, even one without the asset's month, and the question then has no right answer. I want shuffled choices, a clear error for stored choices that cannot make a valid question, and a way for callers to read the correct month and its position.

Today `generateParams` picks a random asset key and reads the correct month from the asset's date with `SeasonCalendar.month`. It passes that month, the pool built by `ListUtil.range(1, 12, true)` and the count 4 to `IntSequences.extendSequence`, then saves the asset key and the returned list as JSON. The list is stored and later rendered exactly as returned. `createTemplate` walks `choices` in order and builds one white text block per month. Nothing in the class ever decides or knows which block holds the answer.

The helper's name suggests it grows a sequence outward from its seed. The seed, the correct month, probably comes back first. If so, every question of this kind has its answer in block 0, and a learner who notices that can answer without reading the calendar. Even if the helper already mixes the order somewhat, this generator should not depend on it. Placing the answer is part of this question's own job.

The second gap is in `applyParams`. It reloads the asset by key and takes `state.choices` on trust. If the stored choices no longer contain the asset's month, it renders anyway. That can happen after an asset's date changes, or with a hand-edited or malformed parameter string. The same goes for a list with the wrong length, a repeated month, or a value outside 1 to 12. The result is a question with no valid answer, or with blocks that do not fit the four-column template. Because the correct month can always be recomputed from the asset, I can check all of this without storing anything new.

I shuffle in `generateParams`, not in `applyParams`. The params string is the reproducible record of a question, so the order shown should be the order saved. Shuffling on apply would give a different layout each time the same params are applied. I copy the helper's result into a fresh `ArrayList` before `Collections.shuffle`, because the returned list may be unmodifiable. The stored JSON keeps the same two fields, `assetKey` and `choices`, so the format and any saved params stay compatible. Older params whose answer always sat first still pass validation.

I considered adding the answer month or index to `Season018State`. I rejected it because that changes the stored format and duplicates what the asset's date already says. Instead, `applyParams` works out the month from the reloaded asset and keeps it in a new `correctMonth` field. `getCorrectChoiceIndex` finds its position in `choices`. I also add `getCorrectMonth` so scoring or review code can read the answer without repeating the calendar logic. Both are meaningful only after `applyParams`, just like `createTemplate`, and the header comment says so.

Validation goes into a private static `checkChoices`. It throws `IllegalArgumentException` if the list is null or its size is not `CHOICE_COUNT`, if any entry is null or outside `FIRST_MONTH` to `LAST_MONTH`, if a month repeats, or if the asset's month is missing. I run it against locals before assigning any field. A rejected params string therefore leaves the previously applied asset, choices and correct month untouched, instead of leaving the generator half-updated. It still runs before `setupStaticQon`, as the current code does.

The literal 4 now appears both in `generateParams` and in the template constructor, and 1 and 12 bound the month pool in `generateParams`. I replace them with `CHOICE_COUNT`, `FIRST_MONTH` and `LAST_MONTH`, so the choice count that is generated, validated and laid out cannot drift apart. The values stay the same, so `new ChoiceBlockTemplate(qonFactory, CHOICE_COUNT, 1)` behaves exactly as before. I also update the file header and the comment above the month computation, since both would otherwise describe the old unshuffled, unchecked flow.

Here is a worked example. Take an asset dated in March, so `month` is 3, and suppose the helper returns [3, 4, 2, 5]. Today the saved JSON holds choices [3, 4, 2, 5], and the blocks read 3, 4, 2, 5 with the answer first. With the change, the saved list is a permutation such as [4, 2, 3, 5]. It renders in that order, `getCorrectMonth` returns 3 and `getCorrectChoiceIndex` returns 2. In a second case, a params string holds the same asset key with choices [5, 6, 7, 8]. Today that renders a question with no correct block. Now `applyParams` throws "choices [5, 6, 7, 8] do not include month 3" and leaves the generator's fields as they were.

There are a few edge cases. A generated list could already fail the checks, for example if the helper returned fewer than four distinct months. That would now surface as an exception at apply time instead of a malformed question, which is the behaviour I want. The `style` argument is still only checked with `ArgumentChecker.check` and otherwise unused, and I leave it that way. `createTemplate` still needs `applyParams` first, and the null asset failure that the header mentions is unchanged.

A test should pin down four things. First, every generated params string applies cleanly. Second, the correct month appears exactly once among the four choices. Third, over many generations the correct index takes more than one value. Fourth, hand-built params with three choices, a repeated month, a 13, or no matching month each raise `IllegalArgumentException` without changing the previously applied state. Another useful check is that a params string generated before this change, with the answer first, still applies and reports index 0.

@@ -1,9 +1,11 @@
 /*
  * Builds a calendar question whose answer is a month number. generateParams picks a season asset
- * at random and saves its key and four month choices as JSON. applyParams turns that JSON back
- * into the asset and choice fields, and createTemplate draws the asset's picture with one numeric
- * block per choice. The asset and choices fields are filled only by applyParams, so it must run
- * before createTemplate, or asset.getAsset() fails on null.
+ * at random and saves its key and four month choices, in shuffled order, as JSON. applyParams turns
+ * that JSON back into the asset and choice fields, works out the correct month from the asset's
+ * date and rejects choices that cannot form a valid question. createTemplate draws the asset's
+ * picture with one numeric block per choice. The asset, choices and correct month are filled only
+ * by applyParams, so it must run before createTemplate or the answer getters, or
+ * asset.getAsset() fails on null.
  */
 package com.obmebex.lib.assessment.generator.generator.commonsense.season;
 
@@ -20,7 +22,10 @@
 import app.sequence.IntSequences;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 基于日历的时间理解
@@ -35,10 +40,16 @@
         List<Integer> choices;
     }
 
+    /** Number of month choices offered per question. */
+    private static final int CHOICE_COUNT = 4;
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
     private SeasonAssetLoader assetLoader = new SeasonAssetLoader();
 
     private SeasonAsset asset;
     private List<Integer> choices;
+    private int correctMonth;
 
     @Override
     public String generateParams(String style) {
@@ -48,11 +59,14 @@
         SeasonAsset asset = assetLoader.getSeason(assetKey);
 
         // The correct month comes from the asset's date, and extendSequence gets it together with
-        // the 1 to 12 pool and 4 as the choice count.
+        // the 1 to 12 pool and CHOICE_COUNT as the choice count. The result is copied and shuffled
+        // so the correct month does not sit at a fixed position among the choice blocks.
         int month = SeasonCalendar.month(asset.getDate());
-        List<Integer> allMonths = ListUtil.range(1, 12, true);
+        List<Integer> allMonths = ListUtil.range(FIRST_MONTH, LAST_MONTH, true);
 
-        List<Integer> q3ChoiceMonths = IntSequences.extendSequence(month, allMonths, 4);
+        List<Integer> q3ChoiceMonths = new ArrayList<Integer>(
+                IntSequences.extendSequence(month, allMonths, CHOICE_COUNT));
+        Collections.shuffle(q3ChoiceMonths);
 
         Season018State state = new Season018State();
         state.assetKey = assetKey;
@@ -66,8 +80,12 @@
         Season018State state = new Json().fromJson(Season018State.class, params);
 
         String assetKey = state.assetKey;
-        this.asset = assetLoader.getSeason(assetKey);
+        SeasonAsset loadedAsset = assetLoader.getSeason(assetKey);
+        int month = SeasonCalendar.month(loadedAsset.getDate());
+        checkChoices(state.choices, month);
 
+        this.asset = loadedAsset;
+        this.correctMonth = month;
         this.choices = state.choices;
 
         setupStaticQon();
@@ -75,7 +93,7 @@
 
     @Override
     public ChoiceBlockTemplate createTemplate() {
-        ChoiceBlockTemplate tmpl = new ChoiceBlockTemplate(qonFactory, 4, 1);
+        ChoiceBlockTemplate tmpl = new ChoiceBlockTemplate(qonFactory, CHOICE_COUNT, 1);
         tmpl.setDescription(getQonKey());
 
         Entity contentEntity = qonFactory.createSpriteFromTexture(asset.getAsset().texture);
@@ -92,4 +110,36 @@
         return tmpl;
     }
 
+    /**
+     * Rejects stored choices that cannot form a valid question: the wrong number of choices, a
+     * value outside 1 to 12, a repeated month, or a list without the asset's own month.
+     */
+    private static void checkChoices(List<Integer> candidates, int month) {
+        if (candidates == null || candidates.size() != CHOICE_COUNT) {
+            throw new IllegalArgumentException("expected " + CHOICE_COUNT + " month choices, got " + candidates);
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer candidate : candidates) {
+            if (candidate == null || candidate < FIRST_MONTH || candidate > LAST_MONTH) {
+                throw new IllegalArgumentException("month choice out of range: " + candidate);
+            }
+            if (!seen.add(candidate)) {
+                throw new IllegalArgumentException("repeated month choice: " + candidate);
+            }
+        }
+        if (!seen.contains(month)) {
+            throw new IllegalArgumentException("choices " + candidates + " do not include month " + month);
+        }
+    }
+
+    /** The month read from the asset's date; valid after applyParams. */
+    public int getCorrectMonth() {
+        return correctMonth;
+    }
+
+    /** Position of the correct month among the choice blocks; valid after applyParams. */
+    public int getCorrectChoiceIndex() {
+        return choices.indexOf(correctMonth);
+    }
+
 }
